Fog streams that drift off the floor disappear in a single frame. A stream can be at its thickest when its centre moves too far over solid ground, and then the whole band blinks out, which spoils the soft look of the weather. Fog that leaves mist-walkable ground should thin out smoothly over a little under a second before it goes, and should thicken again if it drifts back in time. Streams that have no proper ground to start on must not flash into view. It is fine if the fog takes that moment longer to clear when the weather ends.

The cause is in `update()`. Once a stream has moved, its position is turned into a cell, and if `isActionableArea` rejects that cell, `remove` becomes true in the same frame. The class comment says what follows: the stream is recycled or retired. Nothing considers how opaque it is at that moment. The opacity in `draw()` is `baseAlpha * life * flow`, and none of those factors knows about the ground, so the strip goes from whatever it was to nothing.

That is noticeable because of the sizes involved. A stream is 55 to 110 pixels wide, with a `baseAlpha` picked from 0.24 to 0.40 before the intensity remap, and it lives 6 to 11 seconds. Only its centre is tested, so a band several cells wide blinks out while much of it still lies over floor.

I want a per-stream factor that runs between 0 and 1, falls while the centre is off the ground and rises while it is on it. The stream is removed only when the factor reaches zero. Multiplying it into `alpha` in `draw()` is enough, because that product is the starting point for the rest of the opacity work. A tempting shortcut is to push `age` close to `life` when a stream leaves the ground, so that its own ending does the fading. That would jump the `life` factor to a different value at once, which is another visible step, and a stream that drifted back could never recover. A separate field keeps ageing and ground contact independent.

For the duration I settle on 0.8 seconds. It is long enough to read as thinning and short compared with a life of at least 6 seconds. The step is `dt / GROUND_FADE_TIME`, so the speed does not depend on frame rate. A single very long frame of 0.8 seconds or more uses up the whole fade and removes the stream immediately, which is acceptable.

Take a stream with `baseAlpha` 0.32 where `life` and `flow` are both 1, so `alpha` starts at 0.32. Today, in the first frame its cell is rejected, it is marked for removal and the 0.32 is gone. With the fade, 0.1 seconds off the ground leaves the factor at 0.875 and `alpha` at 0.28, 0.4 seconds gives 0.5 and 0.16, and at about 0.8 seconds it is removed with nothing left to see. If it returns to valid ground at 0.4 seconds, it climbs back to full over the next 0.4 seconds, capped at 1.

Spawning needs care. When `initStream` finds no suitable cell, it uses a fallback position that may be off the ground. Such a stream is dropped on its first check today, and starting it at full strength would let it hang there for 0.8 seconds. So I start the factor at 1 only when `placed` is true and at 0 otherwise. A fallback stream on bad ground then goes below zero on its first step and is removed straight away, as now. One that happens to land on good ground fades in over 0.8 seconds, a slightly softer start than it has today, at an age where it should be faint anyway.

Expiry and leaving the padded camera area keep their immediate removal. The first should already be near zero opacity, and the second happens off screen. `FogWeather` waits for `isDrained()` before it finishes, so a stream caught mid-fade can hold that up by at most about 0.8 seconds.

A test should place a stream over rejected ground with a small `dt` and check that it survives the first step with a reduced factor, is gone after 0.8 seconds in total, and recovers to exactly 1 and no higher when moved back halfway. It should also check that an unplaced stream on bad ground is removed on its first step. The class comment needs to mention the fade, since drifting away no longer means removal at once.

@@ -2,7 +2,8 @@
  * Draws drifting bands of fog over the dungeon view from a fixed pool of mist streams. The
  * constructor sets up all fifty stream objects, and setIntensity picks how many should be live.
  * Each update() lets the spawn budget add streams, moves them, and either recycles or retires
- * those that expire, leave the padded camera area or drift away from mist-walkable cells. draw()
+ * those that expire, leave the padded camera area or have faded out after drifting away from
+ * mist-walkable cells; a stream that drifts back before then recovers. draw()
  * turns each visible stream into a strip of alpha-graded quads in quadData and sends them to the
  * shader in one batch. Slots [0, activeCount) are live, and retire() keeps that range packed by
  * swapping.
@@ -49,6 +50,11 @@
 	private static final int VERTEX_SIZE = 8;
 	private static final int MAX_STREAMS = 50;
 	private static final int MIN_STREAMS = 14;
+	/**
+	 * Seconds a stream takes to thin out completely once it has left mist-walkable ground, and to
+	 * thicken again from nothing when it is back over it.
+	 */
+	private static final float GROUND_FADE_TIME = 0.8f;
 
 	/**
 	 * Stream objects are reused rather than reallocated; only the first activeCount entries are
@@ -154,8 +160,16 @@
 					// map, and isActionableArea rejects both.
 					int cell = (cellX < 0 || cellX >= levelWidth) ? -1 : cellY * levelWidth + cellX;
 
-					if (!isActionableArea(level, cell)) {
-						remove = true;
+					// Off the ground a stream thins out first and is removed only once nothing of
+					// it is left, so it never blinks out at full strength.
+					float fadeStep = dt / GROUND_FADE_TIME;
+					if (isActionableArea(level, cell)) {
+						stream.groundFade = Math.min(1f, stream.groundFade + fadeStep);
+					} else {
+						stream.groundFade -= fadeStep;
+						if (stream.groundFade <= 0f) {
+							remove = true;
+						}
 					}
 				}
 			}
@@ -244,7 +258,8 @@
 
 			// flow pulses between 0.76 and 1.0.
 			float flow = 0.88f + 0.12f * (float) Math.sin(time * stream.waveSpeed + stream.phase);
-			float alpha = stream.baseAlpha * life * flow;
+			// groundFade is 1 over mist-walkable ground and falls to 0 after the stream leaves it.
+			float alpha = stream.baseAlpha * life * flow * stream.groundFade;
 
 			float distToHero = (float) Math.hypot(stream.x - heroX, stream.y - heroY);
 			// Within 48px of the hero, fog thins linearly with a floor of 18%, so at 24px alpha
@@ -413,6 +428,11 @@
 		public float x, y, vx, vy, width, age, life;
 		public int height;
 		public float baseAlpha, phase, waveSpeed, waveAmp, waveFreq;
+		/**
+		 * Opacity factor from 0 to 1 that follows whether the stream is over mist-walkable
+		 * ground.
+		 */
+		public float groundFade = 1f;
 		public boolean active = false;
 	}
 
@@ -469,6 +489,9 @@
 		s.height = Random.Int( 8, 16 );
 		s.life = Random.Float(6f, 11f);
 		s.age = scatter ? Random.Float(0f, s.life) : 0f;
+		// A fallback position may be off the ground. Starting it at 0 lets update() drop it at once
+		// there, or fade it in if the ground turns out to be fine.
+		s.groundFade = placed ? 1f : 0f;
 		float baseAlpha = Random.Float(0.24f, 0.40f);
 		s.baseAlpha = Interpolation.remap( intensity, 0.5f, 0.6f, baseAlpha );
 		s.phase = Random.Float(0f, 6.28f);
